When a recording stops, the real-time spectrogram generator discards whatever audio has not yet filled a whole analysis window. The last few milliseconds never appear in the spectrogram, and a clip shorter than one window produces no column at all. Please add an opt-in constructor setting that makes ending a session analyse the audio still buffered, with silence filling the last window, so that the spectrogram reaches the end of the recording. The reported end time must count only recorded audio, not the silence. The setting is off by default, and existing construction calls keep working with today's results.

generateFrequencyData only runs while audioBuffer holds at least windowLength samples. Each pass takes one full window, keeps the part that overlaps the next one, and hands the window to frequencyDataConverter. Whatever is left below windowLength waits for more audio. endSession sets isOpen to false and closes the converter, so that remainder is never converted. For live scrolling this hardly matters, but for a short recording the spectrogram stops before the audio does.

The natural place to handle the remainder is endSession, because it is the last point at which the converter is still open and it already takes the lock before closing. I make the behaviour a constructor parameter, padFinalWindow, with the default false. KoinConfig constructs the generator with the settings and a converter as positional arguments, so a trailing parameter with a default keeps that call valid. Putting the option in SpectrogramGenerationSettings would also be reasonable, but it would spread a small change into a second class.

The present loop has one detail that conflicts with the new option. It removes a window from audioBuffer first and checks isOpen afterwards, so a session that ends while processAudio is running loses one window that was already consumed. If I only flushed what is left after that, the spectrogram would have a missing column just before its end. I therefore test isOpen in the loop condition, before anything is taken out. With the option off, the window still produces no column; it simply stays in the buffer instead of being dropped.

That means the flush can find more than a partial window. If endSession interrupts a large chunk, several complete windows may still be buffered. flushRemainingAudio therefore first processes complete windows without looking at isOpen, which is already false by then, and only afterwards deals with the partial one. To share the work, I move the body of the loop into processNextWindow and the conversion into appendFrequencyData. What remains after the complete windows is always shorter than windowLength, so a single padded window is enough.

Not every remainder contains new audio. After at least one window, the front of the buffer holds windowLength minus hopLengthSamples samples that the previous window already covered. If nothing came after them, a padded column would only repeat old audio, so I skip it. Before the first window there is no such overlap, and any sample at all is new. startSamples tells the two cases apart, because updateAudioWindowQueue adds one hop to it for every window, so it is zero only when no window has been produced.

Take a windowLength of 512, a hop of 256 and a sampling rate of 22050, and feed 700 samples before ending the session. The present code produces one column from the first 512 samples, with an interval of 0 to 23 ms, and leaves 444 samples in the buffer. The last 188 of those have never been analysed. With padFinalWindow set, 444 is greater than the overlap of 256, so the window is filled with 68 zeros and a second column is added. Its interval starts at 11 ms and ends at 31 ms, which matches 700 samples truncated to whole milliseconds.

A session of only 300 samples gives no new column today, because the loop condition is never met. With the option it gives one column, padded with 212 zeros, for 0 to 13 ms. A session of exactly 512 samples gives one column either way: 256 samples remain, that equals the overlap, and the strict comparison adds nothing.

The timestamps need little work, because updateAudioWindowQueue already takes the number of samples as an argument and derives endMillis from it. I pass the count of recorded samples instead of the array size for the padded window, so the silence does not lengthen the interval. The comment there says that every window spans windowLength samples, which is no longer the whole truth, so I adjust it.

Two failure cases deserve care. The converter now does real work during endSession, so I put the flush in a try block and close the converter in finally; an exception from the conversion still reaches the caller, but the converter is not left open. A second endSession must not use a closed converter either, so I read isOpen before clearing it and flush only if the session was open. With the option on, endSession can take longer, because it converts every window still buffered while holding the lock.

Tests should use a fake converter that records its input. They should pin down the 700, 300 and 512 sample cases with the option on, including the zeros and the interval, and check that the converter receives nothing extra with the option off. One more test should end the session twice and expect a single padded window. Ending a session from inside the fake converter while a large chunk is being processed should yield every remaining window in order. Callers that enable the option must fetch the spectrogram once more after endSession, and probably before the next session begins, since starting one resets the buffers.

@@ -12,9 +12,15 @@
 import org.apache.commons.collections4.queue.CircularFifoQueue
 import timber.log.Timber
 
+/**
+ * @param padFinalWindow when true, [endSession] analyses the audio that is still buffered, filling
+ * the last window up with zeros, so that the spectrogram reaches the end of the recording. When
+ * false, that audio is discarded.
+ */
 internal class RealTimeSpectrogramGenerator(
     private val config: SpectrogramGenerationSettings,
-    private val frequencyDataConverter: FrequencyDataConverter
+    private val frequencyDataConverter: FrequencyDataConverter,
+    private val padFinalWindow: Boolean = false
 ) : SpectrogramGenerator {
 
     @Volatile
@@ -61,9 +67,14 @@
 
     override fun endSession() {
         Timber.v("endSession()")
+        val wasOpen = isOpen
         isOpen = false
         lock.withLock {
-            frequencyDataConverter.close()
+            try {
+                if (padFinalWindow && wasOpen) flushRemainingAudio()
+            } finally {
+                frequencyDataConverter.close()
+            }
         }
     }
 
@@ -80,26 +91,30 @@
     override fun getSpectrogram() = getFrequencyData()
 
     private fun generateFrequencyData() {
-        var audioBufferSize = audioBuffer.position()
-
-        while (audioBufferSize >= windowLength) {
-            audioBuffer.flip()
-
-            audioBuffer.get(tmpAudioSamples) // Get from buffer.
-            // Rewinding to hopLengthSamples keeps the last windowLength - hopLengthSamples
-            // samples, which compact moves to the front to begin the next window.
-            audioBuffer.position(config.hopLengthSamples) // Skip hopLengthSamples samples.
-            audioBuffer.compact() // Data at the position up to limit are moved to start of buffer.
-            audioBufferSize = audioBuffer.position() // Number of samples left in buffer.
-
-            // The window has already been consumed; it is dropped rather than passed to the closed
-            // converter.
-            if (!isOpen) break // Session was ended.
-
-            val frequencyData = frequencyDataConverter.getFrequencyData(tmpAudioSamples)
-            frequencyDataBuffer.addAll(frequencyData.toTypedArray())
-            updateAudioWindowQueue(tmpAudioSamples.size)
-        }
+        // Once the session is ended, the remaining audio stays in the buffer: endSession() analyses
+        // it if padFinalWindow is set, otherwise it is never converted.
+        while (isOpen && audioBuffer.position() >= windowLength) {
+            processNextWindow()
+        }
+    }
+
+    private fun processNextWindow() {
+        audioBuffer.flip()
+
+        audioBuffer.get(tmpAudioSamples) // Get from buffer.
+        // Rewinding to hopLengthSamples keeps the last windowLength - hopLengthSamples
+        // samples, which compact moves to the front to begin the next window.
+        audioBuffer.position(config.hopLengthSamples) // Skip hopLengthSamples samples.
+        audioBuffer.compact() // Data at the position up to limit are moved to start of buffer.
+
+        appendFrequencyData(tmpAudioSamples.size)
+    }
+
+    /** Converts [tmpAudioSamples], whose first [audioSamplesSize] values are recorded audio. */
+    private fun appendFrequencyData(audioSamplesSize: Int) {
+        val frequencyData = frequencyDataConverter.getFrequencyData(tmpAudioSamples)
+        frequencyDataBuffer.addAll(frequencyData.toTypedArray())
+        updateAudioWindowQueue(audioSamplesSize)
     }
 
     private fun getFrequencyData(): FrequencyData {
@@ -147,13 +162,33 @@
     }
 
     private fun updateAudioWindowQueue(audioSamplesSize: Int) {
-        // Each window spans windowLength samples, but starts advance by one hop; at 22050 Hz a
+        // Each window spans windowLength samples, of which only audioSamplesSize are recorded audio
+        // if it was padded, but starts advance by one hop; at 22050 Hz a
         // 256-sample hop is 11.6 ms, so starts are derived from the total count of hop samples.
         startMillis = startSamples * 1000 / config.samplingRate
         endMillis = startMillis + fromSampleCountToMillis(audioSamplesSize)
         val audioWindow = AudioWindow(startMillis = startMillis, endMillis = endMillis)
         audioWindowDeque.add(audioWindow)
         startSamples += config.hopLengthSamples
+    }
+
+    /** Analyses the audio left at the end of a session, padding the last window with zeros. */
+    private fun flushRemainingAudio() {
+        while (audioBuffer.position() >= windowLength) {
+            processNextWindow()
+        }
+
+        // After the first window, the buffer begins with the overlap that the previous window
+        // already covered; a padded window is only worthwhile if newer samples follow it.
+        val remaining = audioBuffer.position()
+        val overlap = if (startSamples == 0L) 0 else windowLength - config.hopLengthSamples
+        if (remaining > overlap) {
+            audioBuffer.flip()
+            audioBuffer.get(tmpAudioSamples, 0, remaining)
+            tmpAudioSamples.fill(0f, remaining)
+            appendFrequencyData(remaining)
+        }
+        resetAudioBuffer()
     }
 
     /** @return the number of millis represented by [sampleCount] number of samples. */
